The per-kind upload limits are spread across several nested ternaries. The accepted types, byte ceilings, size messages, duration bounds and duration messages are each decided separately from the kind string. Adding or adjusting a kind means touching every one of them, and they have already drifted apart. An "audio-avatar" clip longer than its 300-second ceiling is rejected with a message saying the limit is ten minutes.

Each kind's checks and the texts they show should be defined together in one place, and "audio-avatar" should say five minutes. Every other limit and message must stay exactly as it is today.

Today the worker derives everything about a kind inline. `image` and `video` are booleans computed with `kind.equals`. The MIME check is one long condition with a ternary for its message. `maxBytes` is a three-level ternary, and the copy loop repeats an equally deep ternary just to pick the matching size message. The duration check has its own ternary chain for the upper bound, a special case for `"audio"` needing at least 20 seconds, and a two-way ternary for the message. That makes five separate decision trees over the same kind string, each listing the kinds in a slightly different order.

The cost is visible in the duration branch. The upper bound is 300 s for `"audio-avatar"`, but the message only distinguishes `"audio"` from everything else. Any other failure reads "素材时长需在 10 分钟以内". A 400-second clip picked as `"audio-avatar"` is rejected, which is correct, but the user is told the limit is ten minutes, and 400 s is well under that. Nothing ties the bound to its text, so the mismatch is invisible when reading either expression on its own.

I want each kind to map to one value that holds everything it is checked against. That value covers the accepted types (the exact JPEG/PNG/WebP list for images, a MIME prefix for video and audio) together with the type message, the byte ceiling with its size message, and the duration window with its duration message. The worker then asks that value instead of re-deriving from the string. I'll add a private nested `Limits` class with final fields, a constructor, and three small factories: `forImage`, `forVideo` and `forAudio`. Those factories fix what is common to a media family, so the per-kind table only states what differs. A `limitsFor(kind)` switch returns one entry per known kind, with a default arm for everything else.

The default arm matters. Today any kind that is not an image kind and not `"video"` is treated as audio, falling through to 50 MiB and a 600 s ceiling with the ten-minute message. The default entry must reproduce exactly that, so unknown kinds behave as before. The documented kinds `"audio"`, `"audio-avatar"` and `"audio-denoise"` get their own arms.

I considered keeping the booleans and only pulling the messages into a map keyed by kind. That would still leave the bounds in ternaries next to a separate lookup for their texts, which is the same drift risk in a different shape. A single object per kind is the only arrangement where a bound and its message are written on the same line. I also considered an enum, but the kind strings contain hyphens and unknown strings must still map to the audio default. A switch on the string with a default case expresses that directly without a lookup that can fail.

Behaviour has to stay identical apart from the one message. For the type check, `accepts` uses `mimeTypes.contains(mime)` when the list is set and `mime.startsWith(mimePrefix)` otherwise. The images get the same three-element list as today, video gets `"video/"` and every audio entry gets `"audio/"`. The type messages are the same three strings the old ternary chose. `mime` is already known to be non-null at that point because the null check throws first, so `contains` and `startsWith` are safe.

For the byte ceiling, the factories multiply a MiB count by 1048576L. Images get 20 and 10, video 100, `"audio-denoise"` 30, and `"audio"`, `"audio-avatar"` and the default get 50. These are the same values the old `maxBytes` expression produced. I keep the local `maxBytes` so the copy loop still compares `total > maxBytes` before each write. Only the exception text now comes from `limits.sizeMessage`, and each entry carries the exact string the old ternary picked for it: "图片最大 20 MB", "人物图片最大 10 MB", "视频最大 100 MB", "音频最大 30 MB" or "音频最大 50 MB".

For the duration window, `durationFits` returns true only when the value is finite, strictly positive, at least `minSeconds` and at most `maxSeconds`. The old condition rejected non-finite values, `seconds <= 0`, values above the ceiling, and, for `"audio"` only, `seconds < 20`. With `minSeconds` at 0 for every entry except `"audio"`, where it is 20, the two conditions accept the same set. A 20.0 s `"audio"` clip passed before because `20 < 20` is false, and it passes now because `20 >= 20`. A 270.0 s clip passes both ways, and 270.001 fails both ways. Video keeps 600 with the ten-minute message and `"audio-denoise"` keeps 600 with the ten-minute message. `"audio"` keeps 20 to 270 with "数字人口播音频需为 20 秒至 4 分 30 秒". `"audio-avatar"` keeps its 300 s ceiling but now carries "素材时长需在 5 分钟以内", which is the one intended visible change.

Two examples show the difference. A 400-second audio file with kind `"audio-avatar"` currently fails the `seconds > 300` test and reports "素材时长需在 10 分钟以内". Under the new lines it fails `durationFits` and reports "素材时长需在 5 分钟以内". A 15-second file with kind `"audio"` currently fails the `seconds < 20` clause with "数字人口播音频需为 20 秒至 4 分 30 秒". Under the new lines it fails because 15 is below `minSeconds` and reports the same text. The same 15-second file as `"audio-denoise"` passes both before and after, since its window is 0 to 600.

The image pixel ceiling is shared by both image kinds, so it does not belong in the per-kind entry. I lift the literal `64_000_000L` into a named constant next to the table, so every numeric limit is defined in one region of the class. The comparison itself (`(long) options.outWidth * options.outHeight >` the ceiling) is unchanged, and the existing comment about the 10000 × 10000 example still holds because the value is the same.

The `image` and `video` booleans stay as locals, now read from the entry, because the later `if (image)` and `if (video)` branches still choose between bounds decoding and the metadata retriever, and decide whether width and height are parsed. `limitsFor(kind)` is called inside the same try block where the old `kind.equals` calls ran. A null kind therefore still throws inside the try and ends in the catch, which reports a message through the callback as before rather than crashing the pool thread.

Callers are unaffected in signature. `AiCreation` passes a kind chosen by whether the tool is `"avatar"`, and `NativeToolbox` passes either its `type` or the literal `"image"`. All of these go through `start` unchanged, and the metadata object, the signing payload and the upload path are untouched. The file header and the `start` javadoc should say that each kind maps to one set of limits and messages, so the next person adding a kind knows where it goes.

A test should pin every message per kind at its boundary. For each kind it should check one byte over the ceiling, an image type outside the list, and a wrong MIME family. For `"audio"` it should check exactly 20 s, 19.9 s, 270 s and 270.1 s. For `"audio-avatar"` it should check 300 s and 300.1 s, asserting the five-minute text. An unknown kind should be checked to confirm it still gets 50 MiB, 600 s and the ten-minute text. Every assertion except the `"audio-avatar"` duration message should match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Copies a user-picked content URI into an app cache file on a background pool and checks its MIME
- * type, byte size and image dimensions or media duration against limits chosen by the kind string.
+ * type, byte size and image dimensions or media duration against the one set of limits and failure
+ * messages that each kind string maps to.
  * If those checks pass, it switches to the UI thread to ask the backend, through
  * activity.api.postForSession with the given session, for a signed upload URL. It then goes back
  * to the pool to PUT the cached file there. The callback is invoked on the UI thread with either
@@ -38,9 +39,67 @@
     private AiMediaUpload() {}
 
     /**
+     * Everything one kind is checked against: the accepted MIME types (an exact list for images,
+     * a prefix otherwise), the byte ceiling, and for video and audio the duration window, each
+     * paired with the message shown when that check fails.
+     */
+    private static final class Limits {
+        final boolean image, video;
+        final List<String> mimeTypes; final String mimePrefix, typeMessage;
+        final long maxBytes; final String sizeMessage;
+        final double minSeconds, maxSeconds; final String durationMessage;
+
+        private Limits(boolean image, boolean video, List<String> mimeTypes, String mimePrefix, String typeMessage, long maxBytes, String sizeMessage, double minSeconds, double maxSeconds, String durationMessage) {
+            this.image = image; this.video = video;
+            this.mimeTypes = mimeTypes; this.mimePrefix = mimePrefix; this.typeMessage = typeMessage;
+            this.maxBytes = maxBytes; this.sizeMessage = sizeMessage;
+            this.minSeconds = minSeconds; this.maxSeconds = maxSeconds; this.durationMessage = durationMessage;
+        }
+
+        static Limits forImage(long maxMiB, String sizeMessage) {
+            return new Limits(true, false, List.of("image/jpeg","image/png","image/webp"), null, "支持 JPG、PNG、WebP 图片", maxMiB * 1048576L, sizeMessage, 0, 0, null);
+        }
+
+        static Limits forVideo(long maxMiB, String sizeMessage, double maxSeconds, String durationMessage) {
+            return new Limits(false, true, null, "video/", "请选择视频文件", maxMiB * 1048576L, sizeMessage, 0, maxSeconds, durationMessage);
+        }
+
+        static Limits forAudio(long maxMiB, String sizeMessage, double minSeconds, double maxSeconds, String durationMessage) {
+            return new Limits(false, false, null, "audio/", "请选择音频文件", maxMiB * 1048576L, sizeMessage, minSeconds, maxSeconds, durationMessage);
+        }
+
+        /** Images need an exact match, while video and audio only need the MIME prefix. */
+        boolean accepts(String mime) { return mimeTypes != null ? mimeTypes.contains(mime) : mime.startsWith(mimePrefix); }
+
+        /** The duration must be finite, positive and lie between minSeconds and maxSeconds inclusive. */
+        boolean durationFits(double seconds) { return Double.isFinite(seconds) && seconds > 0 && seconds >= minSeconds && seconds <= maxSeconds; }
+    }
+
+    /** Bounds-only decoding must report no more pixels than this for either image kind. */
+    private static final long MAX_IMAGE_PIXELS = 64_000_000L;
+
+    /**
+     * Maps the kind string to its limits. Any kind not listed keeps the general audio entry:
+     * 50 MiB and at most 600 s.
+     */
+    private static Limits limitsFor(String kind) {
+        switch (kind) {
+            case "image": return Limits.forImage(20, "图片最大 20 MB");
+            case "image-avatar": return Limits.forImage(10, "人物图片最大 10 MB");
+            case "video": return Limits.forVideo(100, "视频最大 100 MB", 600, "素材时长需在 10 分钟以内");
+            case "audio": return Limits.forAudio(50, "音频最大 50 MB", 20, 270, "数字人口播音频需为 20 秒至 4 分 30 秒");
+            case "audio-avatar": return Limits.forAudio(50, "音频最大 50 MB", 0, 300, "素材时长需在 5 分钟以内");
+            case "audio-denoise": return Limits.forAudio(30, "音频最大 30 MB", 0, 600, "素材时长需在 10 分钟以内");
+            default: return Limits.forAudio(50, "音频最大 50 MB", 0, 600, "素材时长需在 10 分钟以内");
+        }
+    }
+
+    /**
      * The kind "image" or "image-avatar" means image and "video" means video; any other value is
      * handled as audio, with "audio", "audio-avatar" and "audio-denoise" given their own limits.
-     * The session must hold user.id, which is read after a successful upload.
+     * Every accepted type, ceiling and message for a kind comes from limitsFor, so a check and the
+     * text it shows are defined together. The session must hold user.id, which is read after a
+     * successful upload.
      */
     static void start(MainActivity activity, Uri uri, String kind, JSONObject session, NativeApi.Callback callback) {
         WORK.execute(() -> {
@@ -56,15 +115,14 @@
                     if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
                 }
                 if (mime == null) throw new IOException("无法识别文件类型，请使用常见图片或音频格式");
-                boolean image = kind.equals("image") || kind.equals("image-avatar"), video = kind.equals("video");
+                Limits limits = limitsFor(kind);
+                boolean image = limits.image, video = limits.video;
                 // Images must be exactly JPEG, PNG or WebP, while video and audio only need the
                 // matching MIME prefix.
-                if ((image && !List.of("image/jpeg","image/png","image/webp").contains(mime)) || (video && !mime.startsWith("video/")) || (!image && !video && !mime.startsWith("audio/"))) {
-                    throw new IOException(image ? "支持 JPG、PNG、WebP 图片" : (video ? "请选择视频文件" : "请选择音频文件"));
-                }
+                if (!limits.accepts(mime)) throw new IOException(limits.typeMessage);
                 // For example, "image-avatar" allows 10 × 1048576 = 10485760 bytes; other images
                 // allow 20 MiB, video 100 MiB, "audio-denoise" 30 MiB and other audio 50 MiB.
-                long maxBytes = image ? (kind.equals("image-avatar") ? 10L : 20L) * 1048576L : (video ? 100L * 1048576L : (kind.equals("audio-denoise") ? 30L * 1048576L : 50L * 1048576L));
+                long maxBytes = limits.maxBytes;
                 File dir = new File(activity.getCacheDir(), "ai-uploads");
                 if (!dir.exists() && !dir.mkdirs()) throw new IOException("无法准备素材缓存");
                 tmp = File.createTempFile("media-", ".tmp", dir);
@@ -76,7 +134,7 @@
                         // The limit is checked before each write, so an oversized stream is
                         // abandoned mid-copy instead of read to the end, and the error branch
                         // deletes the partial file.
-                        total += count; if (total > maxBytes) throw new IOException(image ? (kind.equals("image-avatar") ? "人物图片最大 10 MB" : "图片最大 20 MB") : (video ? "视频最大 100 MB" : (kind.equals("audio-denoise") ? "音频最大 30 MB" : "音频最大 50 MB")));
+                        total += count; if (total > maxBytes) throw new IOException(limits.sizeMessage);
                         output.write(buffer, 0, count);
                     }
                 }
@@ -90,7 +148,7 @@
                     // overflow.
                     BitmapFactory.Options options = new BitmapFactory.Options(); options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(tmp.getAbsolutePath(), options);
-                    if (options.outWidth <= 0 || options.outHeight <= 0 || (long) options.outWidth * options.outHeight > 64_000_000L) throw new IOException("无法读取图片，或图片尺寸过大");
+                    if (options.outWidth <= 0 || options.outHeight <= 0 || (long) options.outWidth * options.outHeight > MAX_IMAGE_PIXELS) throw new IOException("无法读取图片，或图片尺寸过大");
                     meta.put("width", options.outWidth).put("height", options.outHeight);
                 } else {
                     try (MediaMetadataRetriever probe = new MediaMetadataRetriever()) {
@@ -98,10 +156,11 @@
                         // Duration metadata is in milliseconds; a missing value makes parseDouble
                         // throw, which ends in the catch below.
                         double seconds = Double.parseDouble(probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0;
-                        // Upper bounds are 600 s for video, 300 s for "audio-avatar", 270 s for
-                        // "audio" and 600 s otherwise, and "audio" also needs at least 20 s. For
-                        // example, a 15 s clip fails for "audio" but passes for "audio-denoise".
-                        if (!Double.isFinite(seconds) || seconds <= 0 || seconds > (video ? 600 : kind.equals("audio-avatar") ? 300 : kind.equals("audio") ? 270 : 600) || (kind.equals("audio") && seconds < 20)) throw new IOException(kind.equals("audio") ? "数字人口播音频需为 20 秒至 4 分 30 秒" : "素材时长需在 10 分钟以内");
+                        // The window and its message come from the kind's limits: 600 s for
+                        // video, 300 s for "audio-avatar", 20 s to 270 s for "audio" and 600 s
+                        // otherwise. For example, a 15 s clip fails for "audio" but passes for
+                        // "audio-denoise", and a 400 s "audio-avatar" clip names its 5 minute limit.
+                        if (!limits.durationFits(seconds)) throw new IOException(limits.durationMessage);
                         meta.put("duration", seconds);
                         if (video) meta.put("width", Integer.parseInt(probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))).put("height", Integer.parseInt(probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
                     }
